When a short video finishes, the bottom panel rewinds it to the start and then waits for the user to press play. Short clips in a feed often need to loop on their own. The panel should offer an opt-in way to restart playback automatically on completion. Today's behaviour stays the default.

Right now `onCompleted` does exactly one thing: it calls `target.seekTo(0)`. The video sits at zero, and only a tap on the play button gets it going again. Nothing in the panel lets its owner ask for anything else. For a short-video feed, where clips are commonly replayed back to back, the owner has no way to get continuous playback short of wrapping the panel.

I want a boolean field on the panel, `loopOnComplete`, defaulting to false, with a public setter. `onCompleted` keeps its rewind. When the flag is set, it then calls `target.start()`.

I prefer calling `target.start()` directly over reusing `onClick`'s play path. That path checks network connectivity and the mobile-data warning, and it guards on the player not already playing. For a clip that has just played to the end, playback has already begun once, though not always through those checks, since `onRetryClick` starts without them. Re-running them could pop the Wi-Fi alert mid-loop if `PlayConfig.warnMobileNetwork` is still set. The simpler call matches what `onRetryClick` and `onContinuePlayClick` already do.

The existing code dereferences `target` in `onCompleted` without a null check. I keep that assumption, because a completion callback implies a bound target. Existing callers construct the panel with `new VideoBottomView(context, key)` and never touch the new setter, so their behaviour is unchanged.

As an example, with the flag left at false, a completed clip produces a `seekTo(0)` call and nothing else, exactly as today. After `setLoopOnComplete(true)`, the same completion produces `seekTo(0)` followed by `start()`. The player should then go through its normal playing callback, which hides the play button and cover again.

I still have to check that the underlying player accepts `start()` from its completed state right after a seek. It probably does, since the retry path starts it from error states.

A test should pin two cases. Completion with looping off calls only `seekTo(0)`. Completion with looping on calls `seekTo(0)` and then `start()` exactly once.

The comment in `onCompleted` currently says the video only sits ready to replay. It needs to mention the loop case as well.

@@ -52,6 +52,11 @@
     private int seekState = 0;
 
     /**
+     * When true, a finished video restarts from zero instead of waiting for a play click.
+     */
+    private boolean loopOnComplete = false;
+
+    /**
      * Built in init and fed every touch on the panel before the gesture listener's own onTouch.
      */
     private GestureDetector gestureDetector;
@@ -166,8 +171,19 @@
     @Override
     public void onCompleted() {
 
-        // Rewinds to the start on completion, so the video sits ready to replay from zero.
+        // Rewinds to the start on completion, so the video sits ready to replay from zero, and
+        // plays it again straight away when looping is enabled.
         target.seekTo(0);
+        if(loopOnComplete) {
+            target.start();
+        }
+    }
+
+    /**
+     * Sets whether a finished video restarts automatically. Off by default.
+     */
+    public void setLoopOnComplete(boolean loop) {
+        this.loopOnComplete = loop;
     }
 
     @Override
